When the start-up tests fail because an expected step never happened, they often say nothing useful. If no activity is started, no dialog appears, or the positive button asks for nothing, the test dies with a bare NullPointerException instead of a failed check. The request code checks only print two numbers, without saying which request they belong to. Each expected step in both tests should fail as an assertion that says what was missing or wrong, so a broken start-up can be understood from the report alone. Everything checked today must still be checked.

Both tests read results from Robolectric's shadows and use them straight away. The first takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it. The second does the same at its end in one chained expression, and before that it dereferences the latest dialog, the last permission request and the activity started for result. Each of those shadow calls returns null when the thing never happened, and that is the very regression these tests are there to catch.

So the most likely failures are reported worst. If `InitActivity` stops routing, the first test ends in a NullPointerException on `next`, which JUnit reports as an error in the test rather than a failed expectation. Whoever reads the report has to open the source at that line and work out that a null intent means nothing was started. In the permission test there are several such places in a row, so the stack trace's line number is the only clue to which step went missing.

Take a concrete case: the launch with no stored driver starts nothing. Under the present lines `next` is null and `next.getComponent()` throws. Under the new lines the check fails with "no activity started after launch with no stored driver". For a second case, suppose the permission request goes out with code 125. The present check reports only that 124 was expected and 125 found, which could be mistaken for any of the numbers around it. The new one puts "permission request code" in front of the same two values.

There is a subtler case at the end of the second test. The overlay settings are opened with an action, and such an intent may carry no component. If an intent like that were the next one recorded when the test looks for the phone-entry screen, `getNextStartedActivity()` would be non-null but `getComponent()` would be null, so a null check on the intent alone would still leave an exception. I therefore check the component separately and include the intent itself in the message, so its action shows what was opened instead.

The phone-entry check appears in both tests with the same three things that can go wrong: nothing started, an intent with no component, or the wrong class. I put it in one private helper, `assertPhoneEntryOpened`, which takes the application and a short phrase saying when the start was expected. Spelling out the three assertions twice would work, but the wording would drift apart. The phrase matters because the same screen is expected after two different events, and the message should tell them apart. The helper takes exactly one intent from the shadow, as each test does now, so the order in which started activities are consumed stays the same.

For the dialog, the request and the overlay result I keep the checks inline, since each occurs once. The dialog needs two: one that a dialog was shown at all, and one that it has a content view, because the text is read through `getContentView()`. I leave the cast to `MaterialDialog` alone; a ClassCastException already names both classes, so wrapping it would gain little. A null passes through the cast unharmed, so the check can follow it.

I considered catching the NullPointerException around these blocks and rethrowing it with a message, but that would also swallow exceptions thrown by the code under test, for example while the click on the positive button runs. Asserting on the value just before it is used is narrower and leaves real crashes in the activity with their own traces.

None of the expected values change: the class name, the `permission_using` text, code 124 with POST_NOTIFICATIONS, and the overlay action with code 5469 are all still compared. A passing run should stay passing, since every new assertion only demands what the next line already needed in order not to throw. The one new import is `assertNotNull`. To confirm the messages, it is enough to break one expectation at a time locally, such as skipping the click, and read what the report says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // The first activity started after start-up must be the phone-entry screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
+        assertPhoneEntryOpened(app, "after launch with no stored driver");
     }
 
     /** A missing permission (and drawing over other apps) is asked for and the start waits; once granted it goes on. */
@@ -67,15 +67,22 @@
         // stops routing, not too short a wait.
         assertNull("no routing while a permission is missing", shadowOf(app).getNextStartedActivity());
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_using), ask.getContentView().getText().toString());
+        assertNotNull("no dialog shown while a permission is missing", ask);
+        assertNotNull("the dialog about missing permissions has no content view", ask.getContentView());
+        assertEquals("text of the dialog about missing permissions",
+                app.getString(R.string.permission_using), ask.getContentView().getText().toString());
         // The positive button triggers both requests checked below.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(124, req.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
+        assertNotNull("the positive button requested no permission", req);
+        assertEquals("permission request code", 124, req.requestCode);
+        assertArrayEquals("requested permissions",
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
         ShadowActivity.IntentForResult overlay = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals(5469, overlay.requestCode);
+        assertNotNull("the positive button opened no settings for result", overlay);
+        assertEquals("action of the overlay settings intent",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("overlay settings request code", 5469, overlay.requestCode);
 
         // Both are granted before the result is delivered, so the activity's re-check finds
         // nothing missing.
@@ -85,6 +92,19 @@
         // answers the request.
         a.onRequestPermissionsResult(124, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RegisterUserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertPhoneEntryOpened(app, "after the missing permissions were granted");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the phone-entry screen.
+     * {@code when} completes the failure message, saying at which point the start was expected.
+     */
+    private static void assertPhoneEntryOpened(Application app, String when) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started " + when, next);
+        // An intent started by action only, such as a settings screen, may have no component.
+        assertNotNull("intent without a component started " + when + ": " + next, next.getComponent());
+        assertEquals("wrong activity started " + when,
+                RegisterUserActivity.class.getName(), next.getComponent().getClassName());
     }
 }
